The TwPlatform reporter does more work than it needs to on every user event. Each call builds a TwUserExtraData object before it knows whether the action will be forwarded. It then tests the action against the five known names one after another, fetching it again for each test. Unmapped actions are the common case, and they pay for an object that is simply thrown away. The code that fills and submits the data also exists twice. Please make the per-event path cheaper without changing which events are sent, their names, or their field values.

When the reporter is initialised, trackUserEvent creates a new TwUserExtraData at the top of its body. It then runs an if/else-if chain that calls data.getAction().equals(...) against "create", "selectServer", "upgrade", "login" and "sdkLogout". Each matching branch sets bSend and an event name. Only after the chain does the method check bSend and fill the server, role, level and money fields. trackEvent builds the same object, sets the action string itself as the event name, fills the same six fields in the same order and submits.

The cost is in the ordering. The allocation happens before the decision, so every action outside the five mapped ones, such as "pay", still constructs a TwUserExtraData and leaves it for the collector. The chain calls getAction() afresh in each condition, so an action that matches none of the names makes five getter calls and five string comparisons before falling out. This reporter probably sits behind a fan-out that sends every tracked event to each third-party reporter, so that waste is repeated for every event the game logs.

My fix has two parts. First, I move the name lookup into a small static method that switches on the action string and returns the mapped TwPlatform event name, or null for anything else. A string switch computes the action's hash once (String caches it) and compares with equals against at most the one case that shares that hash. That replaces a linear walk of up to five comparisons. The getter is called exactly once per event. Second, trackUserEvent returns as soon as the lookup yields null, so no extra data object is ever built for an event that will not be sent.

I also need the construction in one place. Filling and submitting is shared between the two tracking methods, so a private submit method takes the event name and the params. It allocates the object, sets the event name, sets the server id and role level through String.valueOf, copies the server name, role id and role name, sets money to 0 and calls twSubmitExtendData. trackUserEvent calls it with the mapped name and trackEvent with data.getAction(). The setter order matches what both paths do today: event name first, then the fields in the existing order. TwPlatform therefore receives an identical object.

I considered a static HashMap from action to event name instead of the switch. It would look the name up just as cheaply. However, HashMap accepts a null key and returns null for it, so a null action would quietly turn into "send nothing". Today data.getAction().equals(...) throws a NullPointerException for a null action. A switch on a null String throws the same exception, so the switch keeps that behaviour exactly and needs no new import or static initialiser. Keeping the five names as case labels also leaves the mapping readable in one spot, with the original Chinese comments beside the matching cases.

Taking two values through both versions: for action "sdkLogout" with server id 7 and role level 12, the present code allocates the object and evaluates four failing equals calls plus the matching fifth. It then sends event "game_logout" with server id "7", role level "12" and money 0. The new code hashes the action, lands on the "sdkLogout" case, gets "game_logout", allocates once in submit and sends the same "game_logout", "7", "12", 0. For action "pay", the present code allocates an object, performs five failed comparisons and sends nothing. The new code takes the default branch, gets null, returns, and sends nothing without allocating.

trackEvent keeps its lack of filtering. Any action, including one of the five mapped names, is submitted under its own raw string. If "login" reaches trackEvent, it is still sent as "login" and not as "game_enter". Its only change is that the duplicated field-filling now lives in submit.

Several comments move with the code and have to stay true. The note that any action outside the five leaves bSend false describes a variable that no longer exists. I reword it to say that such actions send nothing and build no data object. The remark about String.valueOf turning a role level of 12 into "12" and money always being 0 now belongs on submit, where the conversion happens, and it covers both routes. The remark that logout arrives only as "sdkLogout" moves to the lookup method beside the case it explains.

trackStartEvent stays as it is. It already returns before doing anything in both branches, so it costs nothing worth saving. init runs once per reporter, since the reporter is built a single time by ThirdSdkReporter, so its Class.forName probe is not on any hot path either. Neither method's behaviour changes.

The names other code relies on do not change. ThirdSdkReporter only does new TwReporter() and uses the instance through IThirdReporter. The constructor, init and the three overridden methods keep their signatures. The two new methods are private, so nothing outside the class can come to depend on them.

A unit test with TwPlatform mocked should check several things. Each of the five actions must produce exactly one submission carrying the expected event name and the String.valueOf forms of server id and role level. An unmapped action must produce no submission. trackEvent must pass an arbitrary action string, and also a mapped one, through unchanged. A null action must still throw NullPointerException from trackUserEvent. With mInit false, every method must still return without touching the platform.

@@ -48,43 +48,42 @@
 		}
 	}
 
+	/**
+	 * Maps an SDK user action to the TwPlatform event name, or returns null when the action is
+	 * not one of the five forwarded actions. The string switch hashes the action once instead of
+	 * comparing it against each name in turn. Logout reaches this reporter only as "sdkLogout"
+	 * from Reporter.trackLogout.
+	 */
+	private static String userEventName(String action) {
+		switch (action) {
+			case "create":  //创建
+				return "game_create_role";
+			case "selectServer":  //服务器选择
+				return "game_select_server";
+			case "upgrade":  //升级
+				return "game_level_up";
+			case "login":
+				return "game_enter";
+			case "sdkLogout":
+				return "game_logout";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void trackUserEvent(EventParams data) {
 		if(!mInit) {
 			return;
 		}
 		//3方
-		TwUserExtraData u8Data = new TwUserExtraData();
-		boolean bSend = false;
-		// Any action other than these five leaves bSend false and sends nothing. Logout reaches
-		// this reporter only as "sdkLogout" from Reporter.trackLogout.
-		if (data.getAction().equals("create")) {  //创建
-			bSend = true;
-			u8Data.setEvent_name("game_create_role");
-		} else if (data.getAction().equals("selectServer")) {  //服务器选择
-			bSend = true;
-			u8Data.setEvent_name("game_select_server");
-		} else if (data.getAction().equals("upgrade")) {  //升级
-			bSend = true;
-			u8Data.setEvent_name("game_level_up");
-		} else if (data.getAction().equals("login")) {
-			bSend = true;
-			u8Data.setEvent_name("game_enter");
-		} else if (data.getAction().equals("sdkLogout")) {
-			bSend = true;
-			u8Data.setEvent_name("game_logout");
+		// Any action other than the five mapped ones sends nothing, and no extra data object is
+		// built for it.
+		String eventName = userEventName(data.getAction());
+		if (eventName == null) {
+			return;
 		}
-		if (bSend) {
-			// Numeric fields go through String.valueOf, so a role level of 12 is sent as "12", and
-			// money is always 0 on this route.
-			u8Data.setServerId(String.valueOf(data.getServerId()));
-			u8Data.setServerName(data.getServerName());
-			u8Data.setRoleId(data.getRoleId());
-			u8Data.setRoleName(data.getRoleName());
-			u8Data.setRoleLevel(String.valueOf(data.getRoleLevel()));
-			u8Data.setMoneyNum(0);
-			TwPlatform.getInstance().twSubmitExtendData(u8Data);
-		}
+		submit(eventName, data);
 	}
 
 	@Override
@@ -93,9 +92,17 @@
 			return;
 		}
 		//3方
+		// No filtering: the action string itself becomes the event name.
+		submit(data.getAction(), data);
+	}
+
+	/**
+	 * Builds the TwUserExtraData for one event and hands it to TwPlatform. Numeric fields go
+	 * through String.valueOf, so a role level of 12 is sent as "12", and money is always 0.
+	 */
+	private void submit(String eventName, EventParams data) {
 		TwUserExtraData u8Data = new TwUserExtraData();
-		// No filtering: the action string itself becomes the event name.
-		u8Data.setEvent_name(data.getAction());
+		u8Data.setEvent_name(eventName);
 		u8Data.setServerId(String.valueOf(data.getServerId()));
 		u8Data.setServerName(data.getServerName());
 		u8Data.setRoleId(data.getRoleId());
